Contact-verification records of the group types (1 to 5) can be lost when they arrive without a group number. If the friend already has a record of that type for some group, saving reports failure and nothing is stored. Such a record should be kept on its own, replace only an earlier one that also lacks a group number, and leave the friend's group records untouched.

Records read back are also uneven: listed ones lack their creation time, and the latest one lacks its id and unread flag. Both should carry all of these. Stored data and face values must stay as they are.

The save path for types 1 to 5 makes two decisions about the same record and makes them with different conditions. It first asks `searchExist` whether a record is there, passing friend, type and `bean.mGroupNo`. If the answer is yes, it runs an update whose where clause always contains `group_no =?`. The two agree only while the group number is non-empty.

When the group number is null or empty, `searchExist` drops the group condition and looks at friend and type alone. Any record of that type for any group then counts as a match, but the update still insists on an exact group number. It touches zero rows, zero rows counts as failure, and the insert branch is never reached. The record is not stored anywhere.

A concrete case: the table holds friend "u1", type 3, group "g1", and a bean comes in for "u1", type 3, with an empty `mGroupNo`. Today the check sees the "g1" row and says yes, the update looks for an empty `group_no` and finds none, `flag` becomes false and the method returns false. With the new condition the check looks only for "u1", type 3 rows whose `group_no` is null or empty, finds none, inserts the row and returns true. The "g1" row is not touched.

Null has a second problem. If the first record for "u1" and type 3 is stored with a null `group_no`, saving it again finds it through the loose check, but an equality test against null is never true in SQL, so the update probably matches nothing and the save fails again. That is why the new condition accepts both forms, `group_no is null or group_no = ''`, and treats them as the same absence of a group. The second save then updates the stored row.

This failure is quiet. The code that makes group members calls `insertContactVerification` as a bare statement and does not look at the boolean, so a refused record would leave no trace there. That makes it worth fixing in the data layer and not leaving it to each caller to supply a group number.

The simplest alternative is to let the update drop the group condition as well whenever the number is empty, so that both steps are equally loose. I reject that: the update writes every value in `cv`, including `group_no` and `group_name`, so one record without a group would overwrite all of the friend's records of that type. Losing one record is bad, but flattening several into copies of it is worse.

The other tempting place is `searchExist` itself, making an empty group number mean "has no group" there. It is public and its comment promises that an empty number drops the condition, and `updateStatus` and `getVerificationBean` follow the same rule. Callers may depend on that wide match, so I leave the public meaning alone and make the strict no-group condition a matter for saving only.

The root cause is that the key is spelled out separately in each method, in the saving code as well as in the lookups. I want one place that builds the condition from a group number and one that builds the matching arguments, `recordSelection` and `recordArgs`. Saving computes its condition once and hands the same strings to the check and the update, so they cannot disagree. The existence query moves into `hasRecord`, which takes a ready condition, and `searchExist` becomes a thin call to it. The SQL differs from the present text only in spacing.

I consider updating first and inserting when no row changes, which would save a query. I keep the check before the write because it preserves today's handling of awkward values: an exception during the lookup is swallowed and treated as "not found", after which the insert is tried. Moving that work into the update could turn the same input into a plain failure, depending on how the inherited helpers bind their arguments. The zero-rows test after the update stays too.

For types outside 1 to 5 the group number passed to the key is null, so the key remains friend and type, whatever `mGroupNo` holds. A type 6 record still overwrites the existing one for that friend. The chain of five equality tests becomes a range from 1 to 5, which accepts the same integers.

The reading side has the same kind of drift. The latest-item method copies columns by hand and omits `_id` and `un_read`, while the list method goes through a map of column indices and omits `creat_time`. A row with `_id` 7 and `creat_time` 1700000000000 therefore gives a listed bean with `mId` 7 and no creation time set, and a latest bean with the time but no id. After the change both go through `readRow`, and both beans carry 7, 1700000000000 and the unread flag.

The face column is the one field I deliberately keep out of `readRow`. The latest item returns the stored value as it is, whereas the list runs it through a path split, may turn it into a URL, and leaves `mFace` unset when the value is empty. Merging them would change the face one side returns, and nothing in the need calls for that. Each method keeps reading it in its own way, and the comment on the latest item says so.

With `readRow` in place the index map and its first-row flag have no purpose, so they go, along with the two imports. The cost is a `getColumnIndex` call per column per row. This looks like a short list, and Android's own cursor keeps a name lookup internally, so I prefer the simpler code. The list still returns null when there are no rows. Several comments also need mending: the file header and the saving method both name `searchExist`, and the reading methods describe their missing fields.

Tests should pin the save matrix for type 3: "g1" stored and then an empty number gives two rows and true; an empty number saved twice, or null followed by empty, gives one row and true; "g1" saved twice gives one row. A type 6 record saved with two different group numbers should still leave one row. They should also check that `searchExist` with an empty number still finds the "g1" row, and that the listed and latest beans for one row agree on id, unread flag and creation time. One consequence to accept is that `updateStatus` without a group number reaches the separately stored record along with the group ones, which follows its documented rule.

@@ -2,7 +2,8 @@
  * Stores and reads contact-verification records in contact_verification_table through the query,
  * insert, update and delete helpers inherited from YouXueBaseDao. Records are matched on
  * friend_userid (compared without case) and type, plus group_no when a group number is given.
- * insertContactVerification uses searchExist to choose between updating and inserting. The list,
+ * insertContactVerification updates the record with the same key or inserts a new one; a group
+ * record without a group number only ever replaces another one without a group number. The list,
  * latest-item and delete methods all share one filter, so they act on the same set of rows. Status
  * and the un_read flag are changed afterwards through the updateStatus overloads and updateUnread,
  * and most failures are caught and turned into false, -1 or null.
@@ -18,9 +19,7 @@
 import com.lornenor.education.excellentlearning.utility.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ContactVerificationDao extends YouXueBaseDao {
 
@@ -32,8 +31,8 @@
         if (bean == null) {
             return false;
         }
-        // Any exception, including one from searchExist or the database helpers, makes the method
-        // return false rather than throw.
+        // Any exception that gets here, such as one from the insert or update helper, makes the
+        // method return false rather than throw.
         try {
             boolean flag = true;
             // The 11 is only an initial capacity hint; the map still grows if more keys are added.
@@ -64,38 +63,28 @@
             cv.put("creat_time",
                     bean.mCreatTime);
             // Group-related types 1 to 5 are keyed by friend, type and group_no, so one friend can
-            // hold a separate record for each group.
-            if (bean.mType == 2 || bean.mType == 1 || bean.mType == 3 || bean.mType == 4 || bean.mType == 5) {
-                boolean exists = searchExist(bean.mFriendUserID, String.valueOf(bean.mType), bean.mGroupNo);
-                if (exists) {
-                    int updatedRows = update("contact_verification_table", cv, " friend_userid=? COLLATE NOCASE and type=? and group_no =?",
-                            new String[]{bean.mFriendUserID, String.valueOf(bean.mType), bean.mGroupNo});
-                    // Zero rows updated counts as failure, even though searchExist found a match
-                    // just before.
-                    if (updatedRows <= 0) {
-                        flag = false;
-                    }
-                } else {
-                    long rowId = insert("contact_verification_table", null, cv);
-                    if (rowId <= 0) {
-                        flag = false;
-                    }
+            // hold a separate record for each group. For types such as 6 the key is only friend
+            // and type, and any existing row for that pair is overwritten.
+            boolean isGroupType = bean.mType >= 1 && bean.mType <= 5;
+            String groupNo = isGroupType ? bean.mGroupNo : null;
+            String selection = recordSelection(groupNo);
+            if (isGroupType && TextUtils.isEmpty(groupNo)) {
+                // Without a group number the record may only replace one that has none either,
+                // never the records kept for the friend's groups.
+                selection += " and (group_no is null or group_no = '')";
+            }
+            String[] args = recordArgs(bean.mFriendUserID, String.valueOf(bean.mType), groupNo);
+            if (hasRecord(selection, args)) {
+                int updatedRows = update("contact_verification_table", cv, selection, args);
+                // Zero rows updated counts as failure, even though the same condition found a
+                // match just before.
+                if (updatedRows <= 0) {
+                    flag = false;
                 }
             } else {
-                // Passing null drops the group_no condition, so for types such as 6 the key is
-                // only friend and type, and any existing row for that pair is overwritten.
-                boolean exists = searchExist(bean.mFriendUserID, String.valueOf(bean.mType), null);
-                if (exists) {
-                    int updatedRows = update("contact_verification_table", cv, " friend_userid=? COLLATE NOCASE and type =?",
-                            new String[]{bean.mFriendUserID, String.valueOf(bean.mType)});
-                    if (updatedRows <= 0) {
-                        flag = false;
-                    }
-                } else {
-                    long rowId = insert("contact_verification_table", null, cv);
-                    if (rowId <= 0) {
-                        flag = false;
-                    }
+                long rowId = insert("contact_verification_table", null, cv);
+                if (rowId <= 0) {
+                    flag = false;
                 }
             }
 
@@ -108,19 +97,37 @@
 
     /**
      * Returns true when at least one row matches. A null or empty groupNo drops the group
-     * condition, and a query exception leaves the counter at 0, so the result is false.
+     * condition, and the result is false when the query fails.
      */
     public boolean searchExist(String friendUserId, String type, String groupNo) {
+        return hasRecord(recordSelection(groupNo), recordArgs(friendUserId, type, groupNo));
+    }
+
+    /**
+     * Builds the condition that identifies a record: friend and type, plus group_no when groupNo
+     * is not empty. The arguments for it come from recordArgs with the same groupNo.
+     */
+    private String recordSelection(String groupNo) {
+        String selection = " friend_userid=? COLLATE NOCASE and type=?";
+        return TextUtils.isEmpty(groupNo) ? selection : selection + " and group_no=?";
+    }
+
+    private String[] recordArgs(String friendUserId, String type, String groupNo) {
+        if (TextUtils.isEmpty(groupNo)) {
+            return new String[]{friendUserId, type};
+        }
+        return new String[]{friendUserId, type, groupNo};
+    }
+
+    /**
+     * Returns true when at least one row meets the condition. A query exception leaves the counter
+     * at 0, so the result is false.
+     */
+    private boolean hasRecord(String selection, String[] args) {
         Cursor c = null;
         int counter = 0;
         try {
-            if (TextUtils.isEmpty(groupNo)) {
-                c = query("contact_verification_table", null, " friend_userid=? COLLATE NOCASE and type = ?",
-                        new String[]{friendUserId, type}, null, null, null);
-            } else {
-                c = query("contact_verification_table", null, " friend_userid=? COLLATE NOCASE and type = ? and group_no =?",
-                        new String[]{friendUserId, type, groupNo}, null, null, null);
-            }
+            c = query("contact_verification_table", null, selection, args, null, null, null);
 
             while (c.moveToNext()) {
                 counter++;
@@ -176,8 +183,8 @@
     /**
      * SQL AND binds tighter than OR, so the filter is (is_send 0 and status not 1) or is_send 1.
      * For example, a received row with status 1 is excluded, while any row with is_send 1 is
-     * included. It returns the newest such row by creat_time, or null. _id and un_read are not
-     * read into the bean.
+     * included. It returns the newest such row by creat_time, or null. mFace is the stored value
+     * as is; only the list turns it into a URL.
      */
     public ContactVerificationBean getLastContactVerfication() {
         ContactVerificationBean bean = null;
@@ -186,17 +193,8 @@
             cursor = query("contact_verification_table", null, " is_send = ? and status <> ? or is_send = ?",
                     new String[]{String.valueOf(0), String.valueOf(1), String.valueOf(1)}, null, null, "creat_time desc");
             if (cursor.moveToFirst()) {
-                bean = new ContactVerificationBean();
-                bean.mFriendName = cursor.getString(cursor.getColumnIndex("friend_name"));
-                bean.mType = cursor.getInt(cursor.getColumnIndex("type"));
-                bean.mContent = cursor.getString(cursor.getColumnIndex("content"));
-                bean.mStatus = cursor.getInt(cursor.getColumnIndex("status"));
-                bean.mGroupNo = cursor.getString(cursor.getColumnIndex("group_no"));
-                bean.mGroupName = cursor.getString(cursor.getColumnIndex("group_name"));
-                bean.mIsSend = cursor.getInt(cursor.getColumnIndex("is_send"));
+                bean = readRow(cursor);
                 bean.mFace = cursor.getString(cursor.getColumnIndex("face"));
-                bean.mFriendUserID = cursor.getString(cursor.getColumnIndex("friend_userid"));
-                bean.mCreatTime = cursor.getLong(cursor.getColumnIndex("creat_time"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,14 +238,8 @@
                 cv.put("un_read", 0);
             }
 
-            int count = 0;
-            if (TextUtils.isEmpty(groupNo)) {
-                count = update("contact_verification_table", cv, "friend_userid=? COLLATE NOCASE and type=?",
-                        new String[]{friendUserId, type});
-            } else {
-                count = update("contact_verification_table", cv, "friend_userid=? COLLATE NOCASE and type=? and group_no =?",
-                        new String[]{friendUserId, type, groupNo});
-            }
+            int count = update("contact_verification_table", cv, recordSelection(groupNo),
+                    recordArgs(friendUserId, type, groupNo));
             if (count > 0) {
                 flag = true;
             }
@@ -301,12 +293,8 @@
         Cursor cursor = null;
         int status = -1;
         try {
-            if (TextUtils.isEmpty(groupNo)) {
-                cursor = query("contact_verification_table", new String[]{"status"}, " friend_userid =? COLLATE NOCASE and type =? ", new String[]{friendUserId, type}, null, null, null);
-            } else {
-                cursor = query("contact_verification_table", new String[]{"status"}, " friend_userid =? COLLATE NOCASE and type =? and group_no =?", new String[]{friendUserId, type, groupNo}, null, null, null);
-
-            }
+            cursor = query("contact_verification_table", new String[]{"status"}, recordSelection(groupNo),
+                    recordArgs(friendUserId, type, groupNo), null, null, null);
             if (cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex("status"));
             }
@@ -321,8 +309,28 @@
     }
 
     /**
+     * Reads the row the cursor stands on into a new bean. The face column is left to the caller,
+     * because the list and the latest item treat it differently.
+     */
+    private ContactVerificationBean readRow(Cursor cursor) {
+        ContactVerificationBean bean = new ContactVerificationBean();
+        bean.mId = cursor.getInt(cursor.getColumnIndex("_id"));
+        bean.mFriendName = cursor.getString(cursor.getColumnIndex("friend_name"));
+        bean.mType = cursor.getInt(cursor.getColumnIndex("type"));
+        bean.mContent = cursor.getString(cursor.getColumnIndex("content"));
+        bean.mStatus = cursor.getInt(cursor.getColumnIndex("status"));
+        bean.mGroupNo = cursor.getString(cursor.getColumnIndex("group_no"));
+        bean.mGroupName = cursor.getString(cursor.getColumnIndex("group_name"));
+        bean.mIsSend = cursor.getInt(cursor.getColumnIndex("is_send"));
+        bean.mFriendUserID = cursor.getString(cursor.getColumnIndex("friend_userid"));
+        bean.mUnRead = cursor.getInt(cursor.getColumnIndex("un_read"));
+        bean.mCreatTime = cursor.getLong(cursor.getColumnIndex("creat_time"));
+        return bean;
+    }
+
+    /**
      * Builds a bean per row from a cursor the caller owns and closes. It returns null rather than
-     * an empty list when there are no rows, and creat_time is not copied into these beans.
+     * an empty list when there are no rows.
      */
     private List<ContactVerificationBean> getContactVerificationList(Cursor cursor) {
         List<ContactVerificationBean> beans = null;
@@ -330,45 +338,9 @@
         // being skipped.
         if (cursor.getCount() > 0 && cursor != null) {
             beans = new ArrayList<ContactVerificationBean>(cursor.getCount());
-            boolean createMap = true;
-            Map<String, Integer> cMap = new HashMap<String, Integer>();
-            ContactVerificationBean bean;
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                // Column indices are looked up once on the first row and reused for every later
-                // row.
-                if (createMap == true) {
-                    cMap.put("_id", cursor.getColumnIndex("_id"));
-                    cMap.put("friend_name", cursor.getColumnIndex("friend_name"));
-                    cMap.put("type",
-                            cursor.getColumnIndex("type"));
-                    cMap.put("content", cursor
-                            .getColumnIndex("content"));
-                    cMap.put("status",
-                            cursor.getColumnIndex("status"));
-                    cMap.put("group_no",
-                            cursor.getColumnIndex("group_no"));
-                    cMap.put("group_name", cursor
-                            .getColumnIndex("group_name"));
-                    cMap.put("is_send",
-                            cursor.getColumnIndex("is_send"));
-                    cMap.put("face", cursor
-                            .getColumnIndex("face"));
-                    cMap.put("friend_userid",
-                            cursor.getColumnIndex("friend_userid"));
-                    cMap.put("un_read",
-                            cursor.getColumnIndex("un_read"));
-                    createMap = false;
-                }
-                bean = new ContactVerificationBean();
-                bean.mId = cursor.getInt(cMap.get("_id"));
-                bean.mFriendName = cursor.getString(cMap.get("friend_name"));
-                bean.mType = cursor.getInt(cMap.get("type"));
-                bean.mContent = cursor.getString(cMap.get("content"));
-                bean.mStatus = cursor.getInt(cMap.get("status"));
-                bean.mGroupNo = cursor.getString(cMap.get("group_no"));
-                bean.mGroupName = cursor.getString(cMap.get("group_name"));
-                bean.mIsSend = cursor.getInt(cMap.get("is_send"));
-                String face = cursor.getString(cMap.get("face"));
+                ContactVerificationBean bean = readRow(cursor);
+                String face = cursor.getString(cursor.getColumnIndex("face"));
                 // An empty face leaves mFace unset on the bean.
                 if (!TextUtils.isEmpty(face)) {
                     if (face.contains("file://")) {
@@ -386,8 +358,6 @@
                         }
                     }
                 }
-                bean.mFriendUserID = cursor.getString(cMap.get("friend_userid"));
-                bean.mUnRead = cursor.getInt(cMap.get("un_read"));
                 beans.add(bean);
             }
         }
